The social tab gives no quick way to clear unread conversations. Each row has to be swiped and marked read on its own. Every one of those actions posts "update_user_msg_count", so the history reloads from storage once per row. A user with a dozen unread chats, groups and notifications has to repeat the same gesture a dozen times and sits through a dozen reloads. I want one gesture on the screen that marks every listed conversation read, using the same per-type rules as the swipe action, followed by a single refresh. It should do nothing while nobody is logged in.

Today the only read path is the adapter's swipe callback, `onClick(LocalHistoryVo type, int action)`. After the optional delete for action 2, it converts the row's type with `Type.TagType.valueOf(type.getType())` and switches on it. NORMAL rows call `presenter.parser.markPeerRead(userId, relationId)`. SECRETARY and DYNAMIC rows share `clearDynamic(userId)`. GROUP rows call `markGroupRead(userId, relationId)`. Each of those three branches then posts `0` under "update_user_msg_count", and the default branch posts nothing. The method ends with `adapter.notifyDataSetChanged()`.

The fragment itself subscribes to "update_user_msg_count" in `updateUserMsgCount`. When a user is logged in, that subscriber calls `presenter.loadHistory` with the user's uuid, and the answer comes back through `showLocalHistory`, which clears, refills, sorts and redraws the adapter list. So every read action means one round trip through storage and one full resort. That is fine for a single row. As a way to clear a whole inbox it is both tedious and wasteful.

The missing piece is a bulk action. Its per-row decision must match the swipe action exactly, because the two should never disagree about what "read" means for a SECRETARY row versus a GROUP row. I do not want a second copy of the switch. Instead I pull the per-type work out into a private helper, `markRead(LocalHistoryVo)`. It performs the parser call for the row's type and returns whether the type had a read action at all: true for NORMAL, SECRETARY, DYNAMIC and GROUP, false for anything else. It posts nothing. Posting the event is left to the caller, and that is the part that differs between one row and many.

The swipe callback then becomes: do the delete as before for action 2, call `markRead(type)`, and post "update_user_msg_count" only if it returned true. The single-row behaviour stays as it is. For the four known types it still posts exactly one event after the parser call, and for the default case it still posts nothing. The trailing `notifyDataSetChanged()` stays where it is. The comment explaining that our own subscriber picks up the posted `0` and ignores the value moves with the single remaining post call, so it stays true.

The bulk method, `markAllRead()`, walks `adapter.historyList`, calls `markRead` on each entry and remembers whether any call returned true. After the loop it posts "update_user_msg_count" once if something was marked, and then calls `notifyDataSetChanged()` to mirror the swipe path. The loop only reads the list. `markRead` touches storage through the parser and never removes entries, so the for-each iterator is safe here. That differs from the delete loop above it, which has to break right after its removal.

The bulk method returns early when `hasLoggedIn()` is false. `onResume` already skips loading while logged out, so the list can still hold the previous user's rows. Marking those read would call the parser with that user's ids after they left, and `updateUserMsgCount` would then refuse to reload anyway, leaving stale rows on screen. Doing nothing in that state is the honest behaviour.

As for the gesture, the file gives me no spare view id or string for a new button. I do not want to depend on layout resources I cannot confirm exist. The title `TextView` is already resolved in `onCreateView` and is always on screen, so a long-press on it is a cheap, discoverable-enough trigger that needs no new resources. I attach an anonymous `View.OnLongClickListener` right after the title text is set. `View` is already imported, so no new import is needed. The listener returns true so the press counts as handled. It is registered inside the `rootView == null` branch together with the other listeners, so it is attached once and survives later `onCreateView` calls that reuse the cached view.

I also considered triggering the bulk action from the swipe-to-refresh gesture, since `SwipeRefreshHandler` already receives the fragment. Pull-to-refresh has a clear meaning, though: reload. Giving it a side effect on read state would surprise users. A separate gesture keeps the two intentions apart. Another option was to post one event per row from the bulk loop by reusing `onClick(vo, 1)` in a loop. That would reintroduce the per-row reloads I am trying to avoid, and it would also call `notifyDataSetChanged()` once per row.

Take an example list of three rows: a NORMAL chat with relation id 11, a GROUP with relation id 22 and a DYNAMIC row. Under the present code, clearing them takes three swipes. Those run `markPeerRead(u, 11)`, `markGroupRead(u, 22)` and `clearDynamic(u)`, with three posts and therefore three `loadHistory` calls and three sorts. With the new code, one long-press on the title runs the same three parser calls in list order, posts once, and causes one `loadHistory`. A single swipe on the NORMAL row alone still gives `markPeerRead(u, 11)` plus one post, as before.

There are a few edge cases. With an empty list, nothing is marked, `changed` stays false, no event is posted, and only the harmless redraw runs. A list holding both a SECRETARY and a DYNAMIC row calls `clearDynamic` twice with the same user id. That mirrors what two separate swipes do today and is probably idempotent in the parser. Rows that are already read get the read call again. This is also what a swipe on a read row does today, and I have no unread flag on `LocalHistoryVo` in front of me to filter on.

`Type.TagType.valueOf` throws for a type string that is not a constant name. The swipe path already has that behaviour, and I keep the same conversion. In the bulk loop, though, a bad row would stop the loop after earlier rows were marked, and before the post. The types probably always come from `TagType` names, so I do not add special handling that the single-row path lacks.

The title's text toggles between connected and unconnected in `updateImConnectState`, but the long-press does not depend on it. Marking read is a local storage operation, so it works either way. The class comment at the top describes the swipe actions and the reload they cause, so it gains a sentence about the long-press. I also document on `updateUserMsgCount` that it serves both the single-row and the bulk action.

A test should pin down the following. A long-press with three mixed rows issues exactly one "update_user_msg_count" post and the three parser calls matching each row's type. A long-press while logged out makes no parser call and posts nothing. An empty list posts nothing. A single swipe still posts once per known type and not at all for an unknown default type.

@@ -4,7 +4,9 @@
  * user's uuid on resume and on each "update_user_msg_count" event. It answers through
  * showLocalHistory, which replaces, sorts and redraws the adapter's list. Swipe actions from the
  * adapter mark a conversation read or delete it, then post "update_user_msg_count", which makes
- * this fragment reload. Row taps open a chat or notification screen chosen by conversation type.
+ * this fragment reload. Long-pressing the title marks every listed conversation read the same way
+ * and posts that event only once, so the history reloads a single time. Row taps open a chat or
+ * notification screen chosen by conversation type.
  */
 package com.welvibex.zq.fragment;
 
@@ -116,30 +118,35 @@
             }
         }
 
-        Type.TagType tagType = Type.TagType.valueOf(type.getType());
-        switch (tagType) {
-            case NORMAL:
-                presenter.parser
-                        .markPeerRead(type.getUserId(), type.getRelationId());
-                // SocialFragment's own updateUserMsgCount subscriber receives this and reloads the
-                // history; the posted 0 is not used there.
-                EventBus.getDefault().post(0, "update_user_msg_count");
-                break;
-            case SECRETARY:
-            // Secretary and dynamic conversations are cleared the same way, by user id.
-            case DYNAMIC:
-                presenter.parser.clearDynamic(type.getUserId());
-                EventBus.getDefault().post(0, "update_user_msg_count");
-                break;
-            case GROUP:
-                presenter.parser
-                        .markGroupRead(type.getUserId(), type.getRelationId());
-                EventBus.getDefault().post(0, "update_user_msg_count");
-                break;
-            default:
-                break;
+        // Types without a read action post nothing.
+        if (markRead(type)) {
+            // SocialFragment's own updateUserMsgCount subscriber receives this and reloads the
+            // history; the posted 0 is not used there.
+            EventBus.getDefault().post(0, "update_user_msg_count");
         }
         // Redraws after a possible removal and the read-state change.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every listed conversation read with the same per-type rules as the swipe action, then
+     * posts a single "update_user_msg_count" so the history reloads once instead of once per row.
+     * Does nothing while logged out, since the list may still hold the previous user's rows.
+     */
+    void markAllRead() {
+        if (!ApplicationContext.getModelProvider().getUserModel().hasLoggedIn()) {
+            return;
+        }
+        boolean changed = false;
+        // markRead only touches storage and never removes rows, so iterating here is safe.
+        for (LocalHistoryVo localHistoryVo : adapter.historyList) {
+            if (markRead(localHistoryVo)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            EventBus.getDefault().post(0, "update_user_msg_count");
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -187,6 +194,14 @@
             listView = (ListView) rootView.findViewById(R.id.list_view);
             refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh);
             titleText.setText(getString(R.string.social));
+            // Long-pressing the title marks every conversation read at once.
+            titleText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    markAllRead();
+                    return true;
+                }
+            });
             // The header goes in before setAdapter, which older ListView versions require.
             listView.addHeaderView(listHeader);
             refreshLayout.setOnRefreshListener(new SwipeRefreshHandler(this));
@@ -239,10 +254,38 @@
         titleText.setText(success ? R.string.social : R.string.social_unconnected);
     }
 
+    /**
+     * Reloads the history after both single-row read actions and the bulk mark-all-read.
+     */
     @Subscriber(mode = ThreadMode.MAIN, tag = "update_user_msg_count")
     public void updateUserMsgCount(int count) {
         if (ApplicationContext.getModelProvider().getUserModel().hasLoggedIn()) {
             presenter.loadHistory(ApplicationContext.getModelProvider().getUserModel().getUserUuid());
+        }
+    }
+
+    /**
+     * Applies the read action that fits the conversation's type, without posting any event.
+     * Returns whether the type has a read action at all.
+     */
+    private boolean markRead(LocalHistoryVo vo) {
+        Type.TagType tagType = Type.TagType.valueOf(vo.getType());
+        switch (tagType) {
+            case NORMAL:
+                presenter.parser
+                        .markPeerRead(vo.getUserId(), vo.getRelationId());
+                return true;
+            case SECRETARY:
+            // Secretary and dynamic conversations are cleared the same way, by user id.
+            case DYNAMIC:
+                presenter.parser.clearDynamic(vo.getUserId());
+                return true;
+            case GROUP:
+                presenter.parser
+                        .markGroupRead(vo.getUserId(), vo.getRelationId());
+                return true;
+            default:
+                return false;
         }
     }
 
